Simplify the internals of EditReasonDialog without changing what it does. The setup that runs when the dialog is created is a short sequence, but today it is hidden behind an extra method, one-use locals, nested null handling and uneven indentation. The confirm handler also reads the input text twice, once to validate it and once to deliver it. Creation should read straight through, and the text that is checked should plainly be the text the listener receives. Callers, the blank-text message, the window placement and the order of confirming and dismissing must stay as they are.

The dialog does very little when it is created: it inflates a layout, shows it at the bottom of the screen at full width, and attaches two listeners. The present code makes that harder to see than it should be. onCreate only calls super and then init, and init is private and has no other reason to exist. A reader has to jump to another method to learn what creation does, and gains nothing from the extra name.

Inside init, the layout goes through a local called inflate, then into the lateinit field mBinding, and only then into setContentView. The window handling copies this.window into dialogWindow, checks it for null with an if, and then uses a safe call on attributes anyway. So two styles of null handling are stacked for one chain, and the assignments in the apply block sit at the same depth as the apply call itself. None of this is wrong at run time, but it is noise around three assignments.

I make mBinding a private val built by lazy, which puts the inflation and the bind call next to the declaration. This removes the lateinit var, so the field can no longer be reassigned, and it removes the need for a separate initialisation step. The first access is the setContentView call in onCreate, directly after super.onCreate, so inflation still happens at the same moment as now and not in the constructor. An eager initialiser would be shorter still, but it would inflate the layout as soon as someone constructs the dialog, even if it is never shown, and I do not want to move that work.

With the binding taken care of, the rest of init fits directly in onCreate. The null check becomes window?.attributes?.apply, which skips the block when either value is null, just as the if plus the safe call do today. I considered calling setGravity and setLayout on the window instead. They would probably give the same result here, but they go through a different path in the framework, and writing the same three fields on the same attributes object is the more conservative choice for a change that should alter nothing.

One ordering detail has to survive the move: the attributes must be written after setContentView. Setting the content view makes the framework build the decor view, and for a floating window theme that step sets the window size to wrap content. If the width were assigned first, MATCH_PARENT could be overwritten and the dialog would become narrow. The present code already has the right order, but nothing says that it matters, so I keep the order and state the reason in a short comment.

In submitReason, the expression mBinding.mEtContent.text appears twice: first for isBlank, then with toString for onReasonConfirmed. Both reads happen in the same click handler, so they give the same content today, but the reader has to work that out. I read the text once into a local String called reason, check that, and pass that on. The check and the delivery then refer to one value by construction.

Two inputs show that the outcome is unchanged. With three spaces in the field, the present code finds the Editable blank and shows the toast, so the listener is not called and the dialog stays open. The new code gets a String of three spaces, isBlank is true again, and the same branch runs. With " late " in the field, including its outer spaces, both versions find it not blank and hand exactly " late " to the listener before dismiss runs. I deliberately do not trim, because that would change what callers receive.

MaxLengthWatcher has to implement all three TextWatcher methods, but beforeTextChanged and afterTextChanged do nothing. Each spends three lines on an empty body, which draws attention away from onTextChanged, the one that matters. Writing them as expression bodies returning Unit says explicitly that they are meant to be empty. The class is public and nested, so I keep its name and its no-argument constructor in case other code uses it.

For callers there is nothing to adapt. GroupMainActivity holds the dialog in a lazy property and constructs it with an activity and a listener, and the listener is implemented elsewhere against OnReasonConfirmListener; neither the constructor nor the interface changes. Because such an instance is probably shown more than once, it is worth noting that a Dialog runs onCreate only once, so the listeners are still attached a single time, and the lazy binding yields the same views on every show. The file header describes onCreate as running init, which would become false, so it needs new wording.

A test should pin down behaviour rather than structure. Useful cases are that blank input never reaches the listener and leaves the dialog showing, that text with surrounding spaces arrives unmodified, and that the dialog is still showing when the listener is called. A further check after show should find BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height on the window attributes, since that is the part most easily broken by reordering the setup.

@@ -1,7 +1,7 @@
 /*
  * Collects a free-text reason in a bottom-anchored dialog and returns it to the caller through
- * OnReasonConfirmListener. onCreate runs init, which binds the layout, sizes the window, attaches
- * a length watcher to the input and wires the confirm button to submitReason. submitReason rejects
+ * OnReasonConfirmListener. onCreate sets the content view, places the window, attaches a length
+ * watcher to the input and wires the confirm button to submitReason. submitReason rejects
  * blank text with a toast; otherwise it forwards the text and then dismisses.
  */
 package com.pelsalio.moyu.widget.dialog
@@ -23,53 +23,40 @@
     private val onConfirmListener: OnReasonConfirmListener
 ) : Dialog(activity ,StyleResources.customDialog) {
 
-    private lateinit var mBinding: InputDialogBinding
-
-    private fun init() {
-        val inflate = activity.layoutInflater.inflate(LayoutIds.dialog_center_edit_reason, null,false)
-        mBinding = InputDialogBinding.bind(inflate)
-        setContentView(mBinding.root)
-        val dialogWindow = this.window
-        if (dialogWindow != null) {
-            dialogWindow.attributes?.apply {
-            gravity = Gravity.BOTTOM
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        }
-
-        mBinding.run {
-            mEtContent.addTextChangedListener(MaxLengthWatcher())
-            mTvConfirm.setOnClickListener { submitReason() }
-        }
-
-
-
+    private val mBinding: InputDialogBinding by lazy {
+        InputDialogBinding.bind(
+            activity.layoutInflater.inflate(LayoutIds.dialog_center_edit_reason, null, false)
+        )
     }
 
     private fun submitReason(){
+        val reason = mBinding.mEtContent.text.toString()
         // isBlank treats whitespace-only input such as "   " as empty, so the listener only gets
         // text with at least one non-whitespace character.
-        if (mBinding.mEtContent.text.isBlank()) {
+        if (reason.isBlank()) {
             ToastHelper.showOnUiThread("理由不能为空")
         } else {
             // The listener runs before dismiss, while the dialog is still showing.
-            onConfirmListener.onReasonConfirmed(mBinding.mEtContent.text.toString())
+            onConfirmListener.onReasonConfirmed(reason)
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        setContentView(mBinding.root)
+        // Must follow setContentView, which can reset the window size while building the decor view.
+        window?.attributes?.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        mBinding.mEtContent.addTextChangedListener(MaxLengthWatcher())
+        mBinding.mTvConfirm.setOnClickListener { submitReason() }
     }
 
     class MaxLengthWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Warns only when the length is exactly 20, for example when the 20th character is
@@ -78,9 +65,7 @@
 
         }
 
-        override fun afterTextChanged(s: Editable?) {
-
-        }
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     interface OnReasonConfirmListener{
